The sign-up screen loses its place too easily. The chooser and the form are two panels of one activity, but the app does not track which one is showing. Rotating the device while the form is open drops the user back on the chooser. Pressing Back on the form closes the whole screen instead of returning to the chooser, and nothing is saved. Back should step from the form to the chooser and close the keyboard. The open panel should survive recreation, and the offline-login toast should appear only on a real tap.

Today `onCreate` calls `initView` and then `initData`. `initData` always makes `linearLayout` visible and sets `relativeLayout` to `View.GONE`. The two click cases for `ibt_sigin` and `ibt_login` each flip those two visibilities by hand. The activity keeps no record of which panel is open. Only the layout's visibility flags hold that, and nothing saves or restores them.

That causes two separate problems. The first is recreation. When the activity is rebuilt, for example on rotation, `onCreate` runs again and `initData` forces the chooser back on screen. The EditTexts have ids, so the framework probably restores their text. The user ends up on the chooser with their typed name and passwords sitting in a hidden form. To get back they have to press sign-up or login again. If they press login, they see the offline toast a second time.

The second problem is Back. The activity does not override back handling. Pressing Back on the form runs the default `Activity` behaviour, which finishes the screen. The `bt_sigin_sure` path already finishes the activity, but only after the Sp writes. Back from the form skips those writes entirely. Users who opened the form by mistake, or who wanted the other choice, lose the whole screen instead of going one step back.

I want one piece of state that says which panel is showing. I will keep it in a boolean field, `formShown`, and route every visibility change through two small methods, `showSelector` and `showForm`. These methods set the flag and the two visibilities together, so they cannot drift apart. The click cases for `ibt_sigin` and `ibt_login` then call `showForm()` instead of repeating the two `setVisibility` lines. The `ibt_login` case still shows its toast after that call.

I could have read the visibility of `relativeLayout` directly wherever I need the state, instead of adding a field. That works for Back. For saving state, though, I would be checking a view flag inside `onSaveInstanceState` and treating it as the model. An explicit field that is changed only in the two helpers is easier to reason about, and a test can check it against the visibilities.

For recreation, I will override `onSaveInstanceState` and put `formShown` under a private key constant. `initData` will take the `savedInstanceState` bundle that `onCreate` already receives. It checks the saved flag: when the bundle is non-null and the flag is true, it calls `showForm()`; otherwise it calls `showSelector()`. Changing the signature is safe because `initData` is private and only `onCreate` calls it. A fresh launch passes a null bundle, so it still starts on the chooser, as before. The Robolectric `setup()` launch in the first-run test uses that path and still gets the chooser.

Restoring only the panel is deliberate. I will not save the field contents myself, because the EditTexts have ids and the framework most likely restores their text already. Doing it twice would mean saving passwords into the bundle for no gain. I will write that in the comment next to `onSaveInstanceState`, so nobody adds it later.

The offline toast must belong to the tap, not to the restored state. The restore path calls `showForm()` directly and never runs the `ibt_login` case, so a rebuilt activity shows the form without the toast. The `ibt_login` comment already says what login does; I will add that the toast is not repeated on restore.

For Back, I will override `onBackPressed`. If `formShown` is true, it calls `showSelector()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps the present behaviour on the chooser: the screen closes as it does now. The override is on the plain `Activity`, which this class already extends, so it needs no new dependency.

Going back to the chooser leaves a loose end. Focus was probably in one of the EditTexts, so the soft keyboard would stay open over the chooser. `showSelector` will call a small `hideKeyboard` helper. The helper takes `getCurrentFocus()`, returns early when it is null, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for that view's window token. It also guards against a null manager. This needs an import of `android.view.inputmethod.InputMethodManager`, which belongs to the same Android SDK the file already uses. On a fresh launch no view has focus yet, so the helper does nothing. Calling it from `initData` is therefore harmless.

Take a user who taps sign-up, types "anna" into the name field, and rotates. Under the present lines, `onCreate` sets the chooser visible and the form gone. "anna" is restored into a hidden `edit_name`, and the screen shows the two image buttons. Under the new lines, `onSaveInstanceState` stored true under the key, so `initData` calls `showForm()`. The form is visible, `formShown` is true, "anna" is in the field, and no toast appears. In a second case, the same user presses Back on the form. Today the activity finishes and Sp gets no `name`. With the change, the chooser returns, the keyboard closes, and the activity is still running. A second Back then finishes it as before. Picking sign-up again shows "anna" still typed, because hiding the panel does not clear the fields.

Nothing else changes. The order of the confirm checks, their toasts, the three `Sp.put` calls and the `finish()` with no result stay exactly as they are. A test should check four things. A fresh launch shows the chooser. Clicking `ibt_sigin` and then pressing Back shows the chooser again without finishing. Recreating the activity while the form is open keeps the form visible. Clicking `ibt_login` shows the form, but a recreation afterwards does not produce a second toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +34,13 @@
     LinearLayout linearLayout;
     RelativeLayout relativeLayout;
 
+    // Key under which the visible panel is kept when the activity is recreated.
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+
+    // True while the sign-up form is showing instead of the chooser. Only showSelector and
+    // showForm change it, together with the two panels' visibility.
+    boolean formShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +48,37 @@
 
         // initView must run first because initData uses the views it finds.
         initView();
-        initData();
-    }
-
-    private void initData() {
-
-        // Starts on the chooser, with the form hidden.
-        linearLayout.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept here; the EditTexts have ids, so their text is restored
+        // by the framework and is not copied into the bundle.
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the form steps back to the chooser instead of leaving the screen; back on
+        // the chooser closes the activity as before.
+        if (formShown) {
+            showSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+
+        // Starts on the chooser, with the form hidden, unless the form was showing before the
+        // activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            showForm();
+        } else {
+            showSelector();
+        }
 
         bt_sure.setOnClickListener(onClickListener);
         ibt_login.setOnClickListener(onClickListener);
@@ -69,19 +100,50 @@
         bt_sure = findViewById(R.id.bt_sigin_sure);
     }
 
+    /**
+     * Shows the chooser and hides the form. Typed text stays in the fields, so choosing again
+     * shows what was entered before.
+     */
+    private void showSelector() {
+        formShown = false;
+        linearLayout.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the form and hides the chooser.
+     */
+    private void showForm() {
+        formShown = true;
+        linearLayout.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Closes the soft keyboard left open by a form field, if any view has focus.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ibt_sigin:
-                    linearLayout.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    showForm();
                     break;
                 case R.id.ibt_login:
                     // Login opens the same form as sign-up, adding a toast that login is
-                    // unavailable offline.
-                    linearLayout.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
+                    // unavailable offline. The toast belongs to the tap, so restoring the form
+                    // after recreation does not show it again.
+                    showForm();
                     ShowToast.showTextToast(getString(R.string.offline_cant_login));
                     break;
                 case R.id.bt_sigin_sure:
